The SMS code countdown on the change-mobile screen is lost whenever the activity is recreated, for example after a screen rotation. The pending ticks are dropped, and the new activity starts idle. The button becomes enabled again and no longer shows the remaining seconds, so the user can request another code right away. The waiting period should carry over a recreation. A running countdown should come back disabled, show the seconds that were left, and keep counting down to the normal re-enable at zero. An idle screen should behave exactly as it does now.

Today the activity builds its `TimerHandler` in a field initializer with `seconds = 60`, which the handler treats as idle. A successful code request disables `btnCode` and sends the first message. Each tick lowers `seconds`, writes "N秒后重发" on the button and posts the next tick a second later. At zero the button is reset and enabled. `onDestroy` calls `removeCallbacksAndMessages(null)` so no tick runs against a dead activity. That cleanup is correct, but it also means a rotation throws the countdown away. The recreated activity gets a fresh handler at 60 and an enabled button, and nothing remembers how far the old countdown had got.

Take a rotation when the button reads "42秒后重发". Under the present code, the old handler's pending tick is removed and the new handler starts at 60. `btnCode` is enabled, because enabled state is not part of saved view state, and it loses the countdown label. The user can tap it and fire `postMobileCode` again straight away. Under the new code, the activity saves 42 before it goes away. On recreation the button is disabled and reads "42秒后重发" at once, and a second later it reads "41秒后重发". From there it continues to zero exactly as before.

The natural place for this is the activity's instance state. `initViews` takes no bundle, and its signature comes from the base class, so I do not want to thread state through it. Instead I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and so after `initViews` has prefilled `etMobile`, wired the listeners and left `btnCode` in its layout state. Setting the button there wins over that initial state. Saved text in the edit fields is left to the views' own state handling, as it is now.

I only save when `timerHandler.seconds < 60`, because 60 means idle and there is nothing to bring back. On restore I read the value with a default of -1 and resume only when it lies in 0..59. A missing key, which covers every idle save, leaves the screen untouched. Zero is a real state. It is the moment "0秒后重发" is shown and the next tick will re-enable the button. Restoring 0 shows that label, posts one tick, and that tick takes the `else` branch, which resets `seconds` to 60 and enables the button. That is the same ending the uninterrupted flow has.

The resume logic belongs on `TimerHandler` as a small method, next to `handleMessage`. It sets `seconds`, disables the button, writes the label with the same "秒后重发" text, and posts a delayed tick with `what` 0, like every later tick. Keeping it there means the label format and the one-second step stay in one class. It also means the outer class never has to call `sendEmptyMessageDelayed` on the handler itself. The handler still reaches the activity through its weak reference. At restore time that reference is the live, newly created activity, because the field initializer handed it `this`.

I considered storing an absolute deadline from the system clock instead of the remaining seconds. That would also cover time spent in the background before the process dies. But the countdown is only a soft client-side throttle, and the existing handler already drifts by counting delayed messages rather than clock time. Saving the remaining count matches how the handler thinks. It costs at most about a second per recreation, and it needs no new dependency. `onSaveInstanceState` also runs when the activity simply goes to the background without being destroyed. In that case the saved value is never read, so the extra put is harmless.

Besides the two overrides and the handler method, I need a key constant for the bundle, the `android.os.Bundle` import, and a sentence in the class comment. That comment currently says only that pending messages are removed in `onDestroy`. It should also say that a running countdown now survives recreation. `SEND_SMS`, `REQUEST_CODE` and the intent extra stay as they are, so `SetActivity` and `ProfileTest` are unaffected.

A test should pin down a few things. With a Robolectric-style controller, request a code, advance the looper a number of seconds, and recreate the activity. Then assert that `btnCode` is disabled and shows the remaining seconds. Advance to the end and assert that the button re-enables and reads "获取验证码". A second case should recreate an idle activity and assert that the button is still enabled with its normal label.

@@ -3,10 +3,13 @@
  * requests an SMS code, and then submits the number with that code. After a code request succeeds,
  * the code button is disabled and TimerHandler counts down on it once per second through delayed
  * messages, re-enabling it at zero. The handler holds the activity weakly, and all its pending
- * messages are removed in onDestroy. A successful save returns REQUEST_CODE as the result.
+ * messages are removed in onDestroy. A running countdown is saved with the instance state and
+ * resumed when the activity is recreated, so a rotation does not re-enable the button early.
+ * A successful save returns REQUEST_CODE as the result.
  */
 package com.vr.univadis.ui.set;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,10 @@
      * so either value advances the countdown.
      */
     private static int SEND_SMS = 1001;
+    /**
+     * Instance state key for the seconds left on a running countdown.
+     */
+    private static final String KEY_SECONDS = "countdown_seconds";
     private TimerHandler timerHandler = new TimerHandler(new WeakReference<>(this));
 
     /**
@@ -91,6 +98,17 @@
             this.weakReference = weakReference;
         }
 
+        /**
+         * Continues a countdown that was running before the activity was recreated. The label
+         * shows the remaining seconds at once and the next tick follows a second later.
+         */
+        void resume(int remaining) {
+            seconds = remaining;
+            weakReference.get().binding.btnCode.setEnabled(false);
+            weakReference.get().binding.btnCode.setText(seconds + "秒后重发");
+            sendEmptyMessageDelayed(0, 1000);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -110,6 +128,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 60 means idle and needs nothing restored.
+        if (timerHandler.seconds < 60) {
+            outState.putInt(KEY_SECONDS, timerHandler.seconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_SECONDS, -1);
+        if (remaining >= 0 && remaining < 60) {
+            timerHandler.resume(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending ticks stops handleMessage from running after the activity is gone.
         timerHandler.removeCallbacksAndMessages(null); // 在Activity销毁时移除所有消息
